The launcher always starts the Electron client from the fixed install location under the home directory. Nothing can point it at another client build, such as a development checkout or a portable install, without moving files into that folder. The version check URL can already be overridden through a system property. The client location should be overridable the same way, and the current path should stay the default.

Today getElectronCommand builds two strings from Globs.HOME_DIR and Globs.DIRSEP. The first is the executable, HOME_DIR/SelfConversion/dist/electron/dist/electron.exe. The second is the dist directory, HOME_DIR/SelfConversion/dist, which is handed to Electron as its argument. Both are fixed, so anyone working on the client has to copy their build into the home directory before the launcher can launch it. Meanwhile, the version check in the same class already reads System.getProperty("selfconversion.versionCheck.url", ...) to point at another address. The client path is the obvious gap next to that.

I follow the same pattern with system properties and not environment variables. createEnvironmentVariablesForClient already copies every setting into the child's environment, so reading launcher options from the environment would blur which variables are meant for the client. Two properties are needed. selfconversion.client.dir replaces the dist directory, and the default executable is derived from whatever directory is in effect. selfconversion.client.electron replaces the executable path entirely, for layouts where Electron does not sit at electron/dist/electron.exe under the dist directory. Deriving the executable from the overridden directory means one property is usually enough. I keep the property names as private constants at the top of the class so both names are declared in one place.

A property set to an empty or whitespace-only value, for example a launcher script that passes -Dselfconversion.client.dir= with nothing after it, should not produce an empty path. ProcessBuilder would then fail with a confusing error. A small helper returns the default when the property is missing or blank and returns the trimmed value otherwise. I do not check here that the files exist. If the path is wrong, processBuilder.start() throws an IOException, and main already writes that to the exception file, which is the same outcome as a missing install today.

Nothing else has to change. getExec still takes the list and starts it, the returned list still has two elements in the same order, and the environment passed to the client is untouched. A test should pin down four things. With no properties set, the command equals the current default pair. Setting only the directory moves both elements. Setting only the executable changes only the first element. Blank values fall back to the defaults.

As an example, with no properties set the command is HOME_DIR/SelfConversion/dist/electron/dist/electron.exe followed by HOME_DIR/SelfConversion/dist, exactly as now. With -Dselfconversion.client.dir=C:\dev\client\dist on Windows, the present code ignores the property and still launches the home-directory copy. The new code launches C:\dev\client\dist\electron\dist\electron.exe with the argument C:\dev\client\dist. Adding -Dselfconversion.client.electron=C:\tools\electron.exe keeps the argument C:\dev\client\dist and runs C:\tools\electron.exe.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class App {
+	// System properties that point the client launch at another install, e.g. a development build.
+	private static final String CLIENT_DIR_PROPERTY = "selfconversion.client.dir";
+	private static final String ELECTRON_EXE_PROPERTY = "selfconversion.client.electron";
+
 	public static void main( String[] args )
 	{
 		// Runs first; an IOException here is only logged, so startup goes on.
@@ -105,10 +109,25 @@
 	}
 
 	private static List<String> getElectronCommand() {
-		// Resolves to HOME_DIR/SelfConversion/dist/electron/dist/electron.exe; the second list
-		// element, the dist directory, is passed to it as its argument.
-		String electronPath = Globs.HOME_DIR + Globs.DIRSEP + "SelfConversion" + Globs.DIRSEP + "dist" + Globs.DIRSEP + "electron" + Globs.DIRSEP + "dist" + Globs.DIRSEP + "electron.exe";
-		String args =  Globs.HOME_DIR + Globs.DIRSEP + "SelfConversion" + Globs.DIRSEP + "dist";
+		// The dist directory defaults to HOME_DIR/SelfConversion/dist and can be replaced with the
+		// selfconversion.client.dir system property; it is passed to Electron as its argument.
+		String defaultDistDir = Globs.HOME_DIR + Globs.DIRSEP + "SelfConversion" + Globs.DIRSEP + "dist";
+		String args = propertyOrDefault(CLIENT_DIR_PROPERTY, defaultDistDir);
+		// The executable defaults to <dist directory>/electron/dist/electron.exe and can be replaced
+		// with the selfconversion.client.electron system property.
+		String defaultElectronPath = args + Globs.DIRSEP + "electron" + Globs.DIRSEP + "dist" + Globs.DIRSEP + "electron.exe";
+		String electronPath = propertyOrDefault(ELECTRON_EXE_PROPERTY, defaultElectronPath);
 		return  List.of(electronPath, args);
 	}
+
+	/**
+	 * Returns the trimmed value of the system property, or the default when it is unset or blank.
+	 */
+	private static String propertyOrDefault(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
